The payment success screen only shows a fixed sentence, so after paying the user has nothing on screen to say which order was paid or how much was charged. If they want to check, they have to leave the screen and look the order up.

The screen should also accept an optional order number (extra "orderNo") and paid amount (extra "payAmount"). When either is given, it appears under the existing message, with the amount shown in yuan to two decimals. Callers that pass neither must see exactly what they see today, and existing use of "isService" must keep working.

Today `onCreate` reads a single extra, the boolean `isService`, straight from `getIntent()` with the literal key "isService". `showMessage` picks one of two fixed Chinese sentences based on that flag and passes it to `messageText.setText(message)`. Nothing else from the intent reaches the screen. The payment flow starts this activity with a plain `Intent` from the pay-order screen. That screen almost certainly knows the order number and the amount it just charged, but it has no way to hand them over. The gap is on the receiving side: this activity offers no keys for that data and nothing to render it.

I want the screen to take two optional extras, "orderNo" as a String and "payAmount" as a number in yuan, and to show them below the current sentence. Because they are optional, callers that pass neither, which includes the existing pay-order call and the test that just follows into this screen, must get a message that is identical character for character.

The first choice is where to render the details. `tipText` is bound in `bindViews` but never written. Using it is tempting, but I don't know what the layout puts in `tip_tv`; it is probably a heading along the lines of "支付成功", and overwriting it could remove that heading. Appending to the message is safer. `showMessage` already owns that text, and both sentences start with full-width indentation, so a blank line followed by short labelled lines reads naturally. I build the text with a `StringBuilder` seeded with the chosen sentence, let a helper `appendOrderDetail` add the details, and set the result once. If nothing is appended, the builder holds exactly the old `message`, so the no-extras case stays unchanged by construction. The `LinkMovementMethod` call in the non-service branch is left alone.

The second choice is how to name the keys. Since callers now have three keys to remember, I expose them as public constants `EXTRA_IS_SERVICE`, `EXTRA_ORDER_NO` and `EXTRA_PAY_AMOUNT` on the activity. `EXTRA_IS_SERVICE` keeps the value "isService", so the existing caller still works without being touched. `onCreate` switches to the constant for the boolean read. That is the same key, so it behaves the same.

The amount is the most awkward part. The obvious read is `getDoubleExtra(EXTRA_PAY_AMOUNT, -1)`. However, amounts in an order flow often arrive as strings from a server response, or as floats. With `getDoubleExtra`, a String or Float value is logged as a type mismatch and the default comes back, so the amount would silently vanish. I therefore read it in `readPayAmount` through `getExtras().get(...)`. Any `Number` goes through `doubleValue()`, which covers Integer, Float, Long and Double. A `String` is trimmed and run through `Double.parseDouble`, and a `NumberFormatException` falls back to -1. A missing bundle or any other type also yields -1. `Bundle` is already imported, so no new dependency is needed for this.

I use a negative value as "not supplied" and keep `payAmount` initialised to -1 to match. A zero amount is a real case, for example an order fully covered by a coupon, so the display test is `payAmount >= 0` and zero is shown as ¥0.00. A parsed "NaN" fails `>= 0` and is hidden, which is the right outcome for garbage. For formatting I use `String.format(Locale.US, "%.2f", payAmount)` so the decimal separator is always a dot whatever the device locale; that needs a `java.util.Locale` import. The order number is shown only when `TextUtils.isEmpty` is false, so null and "" both mean absent, and that needs the `android.text.TextUtils` import. I don't trim or otherwise alter the order number, because it is an identifier the user may compare against other screens.

Here is a worked example. With `isService` false, "orderNo" set to "YY2024" and "payAmount" set to the double 128.5, the current code shows only the "出行前一天…" sentence. The new code shows that sentence followed by a blank line, then "订单号：YY2024", then "实付金额：¥128.50". If the caller instead passes "payAmount" as the String " 99 " and no order number, the details are a blank line and then "实付金额：¥99.00". With only `isService` true and nothing else, both old and new code show exactly "\u3000\u3000您的订单已经支付成功啦！待鱼确认订单后，会及时在消息中心通知您。".

The ordering in `onCreate` matters slightly. The extras must be read before `showMessage` runs, and they are, because the reads sit where the single `isService` read used to be, ahead of `initHeader`, `bindViews`, `bindListeners` and `showMessage`. I read `getIntent()` once into a local and pass it to `readPayAmount`. The back key, header and confirm-button behaviour are untouched, and the class javadoc gains a line listing the optional extras so the keys are documented where callers will look.

Nothing else has to change for existing callers. The pay-order screen can start passing the two extras whenever it is convenient, ideally through the new constants. Whether it actually has the amount as a double or a string still needs checking there, and the lenient reader covers both.

A test should cover the unchanged message when no extras are given, for both values of `isService`. It should also cover the full details block for a String amount, a Float amount and an Integer amount, confirming two-decimal output each time. Further checks: a zero amount is shown as ¥0.00, while a negative amount, an unparseable string and a value of an unrelated type such as a Boolean all hide the amount line; an empty order number hides its line; and when both are absent, no trailing blank line is added.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.KeyEvent;
 import android.view.View;
@@ -13,21 +14,45 @@
 import com.tortetec.youyoujourney.ui.activity.MainActivity;
 import com.tortetec.youyoujourney.view.PublicHeadLayout;
 
+import java.util.Locale;
+
 /**
  * 支付成功页面
+ * 可选参数：isService 是否为服务订单；orderNo 订单号；payAmount 实付金额（单位元，数字或字符串）
  */
 public class PaySuccessfulActivity extends Activity implements View.OnClickListener {
+
+    public static final String EXTRA_IS_SERVICE = "isService";
+    public static final String EXTRA_ORDER_NO = "orderNo";
+    public static final String EXTRA_PAY_AMOUNT = "payAmount";
 
     private TextView tipText;
     private TextView messageText;
     private Button confirmButton;
     private PublicHeadLayout headLayout;
     private boolean isService; //是否为服务订单
+    private String orderNo; //订单号，可为空
+    private double payAmount = -1; //实付金额，未传入时为负数
 
     private void bindViews() {
         tipText = (TextView)findViewById(R.id.tip_tv);
         messageText = (TextView)findViewById(R.id.message_tv);
         confirmButton = (Button)findViewById(R.id.confirm_btn);
+    }
+
+    private void appendOrderDetail(StringBuilder text) {
+        boolean hasOrderNo = !TextUtils.isEmpty(orderNo);
+        boolean hasAmount = payAmount >= 0;
+        if (!hasOrderNo && !hasAmount) {
+            return;
+        }
+        text.append("\n");
+        if (hasOrderNo) {
+            text.append("\n订单号：").append(orderNo);
+        }
+        if (hasAmount) {
+            text.append("\n实付金额：¥").append(String.format(Locale.US, "%.2f", payAmount));
+        }
     }
 
     private void showMessage() {
@@ -39,7 +64,9 @@
             message = "\u3000\u3000您的订单已经支付成功啦！出行前一天小朋会在消息中心通知您，带着愉快的心情出去浪吧！";
             messageText.setMovementMethod(LinkMovementMethod.getInstance());
         }
-        messageText.setText(message);
+        StringBuilder text = new StringBuilder(message);
+        appendOrderDetail(text);
+        messageText.setText(text.toString());
     }
 
     private void bindListeners() {
@@ -73,11 +100,33 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pay_successful);
-        isService = getIntent().getBooleanExtra("isService", false);
+        Intent intent = getIntent();
+        isService = intent.getBooleanExtra(EXTRA_IS_SERVICE, false);
+        orderNo = intent.getStringExtra(EXTRA_ORDER_NO);
+        payAmount = readPayAmount(intent);
         initHeader();
         bindViews();
         bindListeners();
         showMessage();
+    }
+
+    private double readPayAmount(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return -1;
+        }
+        Object value = extras.get(EXTRA_PAY_AMOUNT);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
     }
 
     @Override
